The division helpers in NumberUtils always round half up when a quotient does not divide evenly. This is wrong for money-like values, such as a withdrawable amount or a reward share, where the result must never show more than is really there. Callers need to pick the rounding behaviour per call, for example truncation, for both the double and the string division. All existing calls must keep their current results.

Today `divideScaled(double, double, int)` and `divideScaledString(String, String, int)` both check that `scale` is not negative, build two `BigDecimal`s and call `divide(b2, scale, RoundingMode.HALF_UP)`. The rounding mode is hard-coded in both, and there is no variant that takes another one. The javadoc says so too: "以后的数字四舍五入". The data center probably divides amounts such as an ECPM-based value or a balance by a divisor with scale 4 and shows the result. When the quotient has to be a lower bound, half-up is the wrong policy, and a caller has no way to ask for `DOWN` or `FLOOR` short of copying the `BigDecimal` code into the Kotlin file.

I plan to add a four-argument overload of each method that takes a `java.math.RoundingMode`. The three-argument methods will delegate with `RoundingMode.HALF_UP`. That way the scale check, the `Double.toString` conversion in the double variant and the plain `new BigDecimal(v1)` parsing in the string variant each live in one place. The old signatures and results stay exactly as they are, so `divideString` and `divide2`, which route through the three-argument methods with `DEFAULT_SCALE`, also behave as before. `RoundingMode` is already imported and used in these methods, so no new import is needed. I considered a boolean flag for "truncate", but that covers only one case. `RoundingMode` is the type `BigDecimal.divide` already accepts and it covers `DOWN`, `FLOOR`, `CEILING` and `HALF_EVEN` with no extra code. I am not touching the other helpers, several of which use the older `BigDecimal.ROUND_HALF_UP` int constant. Moving them is a separate cleanup and not what is asked here.

Two examples. `divideScaledString("2", "3", 2)` gives "0.67" now and still gives "0.67" after the change. `divideScaledString("2", "3", 2, RoundingMode.DOWN)` gives "0.66". In the double variant, `divideScaled(2, 3, 2)` stays 0.67, and `divideScaled(2, 3, 2, RoundingMode.DOWN)` returns 0.66. For an exact quotient such as "10" / "4" at scale 2, every mode gives "2.50". `RoundingMode.UNNECESSARY` is different: `BigDecimal` throws `ArithmeticException` for it whenever rounding would be needed, so 2 / 3 would throw. That is standard library behaviour and I will leave it as is.

On edge cases: a negative `scale` still throws the same `IllegalArgumentException` with the same encoded message, now raised from the new overload. A zero divisor still throws `ArithmeticException` from `divide`. A null rounding mode will fail inside `BigDecimal`. I will not add a guard for that, because the existing methods do not guard their other arguments either. The javadoc of the three-argument methods stays correct because they still round half up. The new overloads get their own javadoc that describes the mode parameter.

Tests should pin down three things. First, the three-argument methods return identical strings and doubles as before, for example "0.67" for 2/3 at scale 2. Second, `DOWN` and `FLOOR` differ for negative quotients: -2/3 at scale 2 gives "-0.66" with `DOWN` and "-0.67" with `FLOOR`. Third, a negative scale still raises `IllegalArgumentException` through both paths.

@@ -169,13 +169,27 @@
      * @return 两个参数的商
      */
     public static double divideScaled(double v1, double v2, int scale) {
-        // 校验精度参数
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return divideScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的除法运算。当发生除不尽的情况时，由scale参数指定
+     * 精度，以后的数字按roundingMode指定的方式舍入
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double divideScaled(double v1, double v2, int scale, RoundingMode roundingMode) {
+        // 校验精度参数
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -188,13 +202,27 @@
      * @return 两个参数的商
      */
     public static String divideScaledString(String v1, String v2, int scale) {
-        // 校验精度参数
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
+        return divideScaledString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的除法运算。当发生除不尽的情况时，由scale参数指定
+     * 精度，以后的数字按roundingMode指定的方式舍入
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static String divideScaledString(String v1, String v2, int scale, RoundingMode roundingMode) {
+        // 校验精度参数
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
